When the server sends no content length, the download screen shows nothing for the whole transfer. The bar and the percentage stay at 0 until the file opens, so a large PDF looks stuck. The screen should show how much has arrived so far, even when the total size is unknown.

In downloadFile the only progress signal is the percentage. It is computed from total and length, and it is posted only when length is greater than zero. getContentLengthLong returns -1 when the server sends no length, for example with chunked transfer. In that case the loop writes every chunk but posts nothing. The user sees a bar at 0 and a "0" percentage until openFile runs. The comment above the length line even describes this as the intended behaviour.

We still know how many bytes have arrived, even without the total, so I want to show that. When length is not positive, each read posts the running total through mainHandler, just as the percentage is posted now. A new UI-thread method puts the bar into indeterminate mode and shows a short size text from android.text.format.Formatter.formatShortFileSize. That avoids a new string resource and follows the device locale. I prefer this to leaving the bar at 0 or estimating a total, because any guessed percentage would be wrong. An indeterminate bar honestly says "working, size unknown".

A screen that has shown an unknown-length download can fail and be retried. The retry calls showProgress(0), which would leave the bar indeterminate if the second response does include a length. So showProgress now sets indeterminate back to false before it sets the progress. total is not effectively final, so it is copied into a final local before the lambda captures it, as the code already does with percentage. The known-length path does the same as today. For 4096 of 16384 bytes it still posts 25. With length -1 and three reads of 8192 bytes, the present lines post nothing and the text stays at the 0 percentage. The new lines post three times, and the last post shows a short size for 24576 bytes with the bar spinning. The stale comment about the bar staying at 0 is corrected.

A test should drive a response without Content-Length and check that the bar becomes indeterminate and the text shows a size. It should also check that a later call to showProgress clears indeterminate mode again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -136,8 +137,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length. In that case no progress is posted and
-            // the bar stays at 0 until the file opens.
+            // This is -1 when the server sends no length. In that case the bar turns indeterminate
+            // and the text shows how many bytes have arrived so far instead of a percentage.
             long length = connection.getContentLengthLong();
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -152,6 +153,9 @@
                         // the same percentage.
                         final int percentage = (int) (total * 100 / length);
                         mainHandler.post(() -> showProgress(percentage));
+                    } else {
+                        final long received = total;
+                        mainHandler.post(() -> showReceived(received));
                     }
                 }
             }
@@ -172,8 +176,19 @@
     }
 
     private void showProgress(int percentage) {
+        // An earlier download of unknown length may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percentage);
         percentageView.setText(getString(AppResources.StringRes.pdf_download_percentage, percentage));
+    }
+
+    /**
+     * Used when the server sends no length: no percentage can be known, so the bar spins and the
+     * text shows the size received so far.
+     */
+    private void showReceived(long bytes) {
+        progressBar.setIndeterminate(true);
+        percentageView.setText(Formatter.formatShortFileSize(this, bytes));
     }
 
     private void openFile(File file) {
